Recaching a resource under a new URI can corrupt the resource cache. If nothing is cached under the resource's current URI, the call fails with a NullPointerException. If the entry cached there wraps a different resource, the mismatch is logged but that other entry is still moved to the new URI. Its own URI no longer matches its key, so it can never be removed properly. Eviction has a related weakness: it removes whatever sits under the URI, even when that entry belongs to another resource.

Recaching should tolerate both cases, and eviction should never drop another resource's entry.

The cache in this manager is a plain map keyed by URI. `addCacheable` stores a `CacheableResource` under `resrc.getURI()`, and `findCacheable` looks entries up by the same key. The comment in `addCacheable` says the invariant plainly: an entry is only reachable while its key equals its resource's current URI. `recache` exists to keep that invariant when a resource is renamed. `removeUncacheable` relies on it when it calls `getCache().remove(resrc.getURI())` at the end of eviction.

`recache` starts by calling `getCache().remove(oldUri)` unconditionally. Two cases break it. In the first, nothing is cached under the old URI. `cachedResrc` is then null and `cachedResrc.getDelegate()` throws a NullPointerException. The comment above the line already admits this. The caller in the container hands any resource whose URI changes to `recache`, and a resource that has not yet been added to the cache is a plausible input. Crashing there is clearly wrong.

In the second case, the entry under the old URI wraps a different resource. The code logs `RepositoryI18n.resourcesNotEqual` and then carries on. It sets the new URI on the resource it was given and puts the other resource's entry under `newUri`. The other resource's URI has not changed, so its entry is now keyed by a URI it does not have. A later `findCacheable` with its real URI misses. When it is eventually evicted, `removeUncacheable` removes by its real URI and finds nothing, so the stale entry stays in the map under `newUri` for good.

Take an example. The map holds `a.xmi` mapped to an entry wrapping resource R1. Resource R2 also reports `a.xmi` (two resources with one URI) and is recached to `b.xmi`. Today R1's entry ends up under `b.xmi`, R1 still reports `a.xmi`, and `a.xmi` has no entry at all. With the fix, the mismatch is logged as before and R2 still gets `b.xmi`. R1's entry stays under `a.xmi`, where its URI says it belongs, and nothing is cached under `b.xmi`.

For the null case I considered throwing a clearer exception instead of the NullPointerException. The rest of this class handles inconsistencies by logging and carrying on, and the caller's intent is simply to rename the resource. So I set the URI, write a debug message in the same `StringBuffer` style as the existing debug output, and return. An error log seemed too strong here. A resource that has never been cached is not a broken state, and neither existing i18n message describes it. The mismatch case keeps its existing error log and message text, because that really is an inconsistency.

I also change the lookup from `remove` to `get`. The entry is only removed from its old key once it is confirmed to wrap the resource being renamed. In the matching case the sequence is the same as today: remove under `oldUri`, set the URI on the resource, put under `newUri`. Callers with consistent data see no change. That includes a rename to the same URI, which removes and re-puts the same entry as before.

The eviction side needs the same care. `removeUncacheable` ends with `getCache().remove(resrc.getURI())`, which drops whatever is stored under that URI. If the map already holds another resource under that key, eviction silently removes the wrong entry and returns it. That can happen when `addCacheable` replaced an earlier entry for the same URI, or when the cache already suffered from the old `recache`. The manager above us would then believe that resource is gone while it is still loaded. I route the final removal through a small private helper. It removes the entry only if the value under the URI is the very `CacheableResource` being evicted, and otherwise leaves the map alone, writes a debug line and returns null.

A null return is the natural choice. It is already what `Map.remove` gives today when nothing is stored under the key, so the superclass must already tolerate it. The visible difference for callers is narrow. When a different resource occupies the URI, eviction now returns null instead of that other resource, and the other resource stays cached. Everything else in `removeUncacheable` is unchanged: the unload, the container removal with its debug and error logging, and `removeDependencies`.

I keep the helper private and pass the URI in explicitly. It reuses `resrc.getURI()` exactly as the old return statement did, so there is no new assumption about whether unloading or dependency removal could alter the URI. I use identity comparison (`!=`) rather than `equals`. The existing mismatch test in `recache` compares delegates by identity, and a cache entry is a specific wrapper object, not a value.

I leave some things alone. A collision at `newUri`, where some other entry already sits under the target key, is outside this task. Changing how `addCacheable` handles replacement would alter what `put` returns to the superclass. The `addCacheable` comment stays true as written. The `recache` comments that describe the old faulty behaviour must go, and the Javadoc should say what happens in the two special cases.

A test should pin down four things. Recaching a resource with no cache entry sets its URI and throws nothing. Recaching with a mismatched entry leaves that entry findable under its old URI and nothing under the new one. A normal recache moves the entry, so `findCacheable(newUri)` returns it and `findCacheable(oldUri)` returns null. Evicting a resource whose URI now maps to a different entry leaves that entry in place and returns null.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * Recaches the resource with the supplied resource using the supplied URI.
+     * Recaches the resource with the supplied resource using the supplied URI. The resource's URI is always changed to the new
+     * URI, but the cache entry is moved only when the entry cached under the resource's current URI wraps that same resource.
+     * If nothing is cached under the current URI, only the URI is changed. If the cached entry wraps a different resource, the
+     * mismatch is logged and that entry is left under its existing URI, which still matches its own resource.
      * 
      * @param resource the resource being recached
      * @param newUri the new URI of the resource
@@ -74,16 +77,27 @@
     public synchronized void recache( final Resource resource,
                                       final URI newUri ) {
         final URI oldUri = resource.getURI();
-        // A URI with no cached resource makes cachedResrc null and throws on the next line.
-        final CacheableResource cachedResrc = (CacheableResource)getCache().remove(oldUri);
+        final CacheableResource cachedResrc = (CacheableResource)getCache().get(oldUri);
 
-        // A mismatch is only logged; the delegate's resource is still re-cached under the new URI.
+        if (cachedResrc == null) {
+            // Nothing is cached under the old URI, so there is no entry to move.
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(new StringBuffer().append("No cached resource for \"").append(oldUri).append("\"; only its URI was changed.").toString()); //$NON-NLS-1$  //$NON-NLS-2$
+            }
+            resource.setURI(newUri);
+            return;
+        }
+
         if (cachedResrc.getDelegate() != resource) {
+            // The entry belongs to another resource whose URI is not changing, so it stays under the old URI.
             if (getLogger().isErrorEnabled()) {
                 getLogger().error(RepositoryI18n.resourcesNotEqual, oldUri);
             }
+            resource.setURI(newUri);
+            return;
         }
 
+        getCache().remove(oldUri);
         resource.setURI(newUri);
         getCache().put(newUri, cachedResrc);
     }
@@ -125,6 +139,26 @@
             ctnr.removeDependencies(resrc.getURI());
         }
 
-        return getCache().remove(resrc.getURI());
+        // Only drop the entry if it still belongs to this resource; another resource may be cached under the same URI.
+        return removeEntry(resrc.getURI(), resrc);
+    }
+
+    /**
+     * Removes the cache entry for the supplied URI, but only if that entry is the supplied resource.
+     * 
+     * @param uri the URI the resource is cached under
+     * @param resrc the resource whose entry is being removed
+     * @return the removed resource, or <code>null</code> if no entry for the resource was cached under the URI
+     */
+    private Object removeEntry( final URI uri,
+                                final CacheableResource resrc ) {
+        if (getCache().get(uri) != resrc) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug(new StringBuffer().append("Cache entry for \"").append(uri).append("\" does not belong to the removed resource; entry kept.").toString()); //$NON-NLS-1$  //$NON-NLS-2$
+            }
+            return null;
+        }
+
+        return getCache().remove(uri);
     }
 }
